Masking a string for the log runs a regular expression on every single character, creating throwaway objects each time, so long payloads cost far more than they should. Make the per-character check cheap while keeping the masked output exactly the same for every input.

For each character, the loop in maskOddChars turns ch into a one-character String, asks MASK_PATTERN for a fresh Matcher and runs a full match. That is at least two short-lived objects and a regex run per character, only to answer whether the character belongs to a small fixed set. A 10,000-character string means 10,000 Strings and 10,000 Matchers. Log payloads are probably the longest strings that come through here, so this is where the cost matters.

On a single character the pattern reduces to a few ranges, so plain comparisons on the char answer the same question with no allocation. Keeping one Matcher and resetting it would save some objects, but it would still need a character sequence and a regex run for each position. Matching the whole string at once is no option either: the pattern wants digits, then letters, then ideographs, so "a1" fails although both of its characters pass individually. MASK_PATTERN is public and other code may use it, so it stays as it is. Its comment says it is tested one character at a time, which stops being true, so that text has to change too.

The trap is the letter class, [a-z|A-Z]. Inside brackets the bar is a literal, so '|' matches today and takes part in the count behind charLoopIndex. It looks like a slip, but leaving it out would shift which later characters are masked in any text containing a bar. I keep it and say why in the comment. Using Character.isLetterOrDigit would go wrong the other way, by accepting accented letters and other scripts that the pattern rejects.

By value: 'a', '7' and '|' give true under the regex and true under the comparisons, while '-' and 'é' give false under both. U+4E00 and U+9FA5 are both inside the range, and U+9FA6 is outside. A lone surrogate falls in none of the ranges and is rejected either way. A test can pin this down completely by walking every char value and comparing the regex answer with the new one, or, through the public method, by checking strings that contain a bar and the two ideograph bounds.

@@ -15,10 +15,22 @@
 public class StringMaskUtils {
 
     /**
-     * The pattern is tested against one character at a time, so it acts as a class test for
-     * digits, ASCII letters and CJK ideographs in U+4E00–U+9FA5.
+     * Matches digits, then ASCII letters or '|', then CJK ideographs in U+4E00–U+9FA5, each part
+     * optional. The masking loop uses isMaskable instead, which must accept the same characters.
      */
     public static final Pattern MASK_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\\u4e00-\\u9fa5]*");
+
+    /**
+     * Gives the same answer as MASK_PATTERN for a one-character string, without allocating.
+     * '|' is included because it is a literal inside the letter class of the pattern.
+     */
+    private static boolean isMaskable(char ch) {
+        return (ch >= '0' && ch <= '9')
+                || (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || ch == '|'
+                || (ch >= '\u4e00' && ch <= '\u9fa5');
+    }
 
     /**
      * 对字符串奇数位字符进行掩码处理
@@ -46,7 +58,7 @@
         for (int i = 0; i < length; i++) {
             char ch = originalString.charAt(i);
             //剔除特殊符号的情况
-            if (MASK_PATTERN.matcher(String.valueOf(ch)).matches()) {
+            if (isMaskable(ch)) {
 
                 // 如果是奇数位置，则将当前字符替换为*
                 if (charLoopIndex % 2 == 0) {
